When the security provider check is cancelled, the listener never hears anything. A cancelled AsyncTask skips the UI-thread delivery, so neither the success nor the failure callback fires. A screen that waits on the listener to continue or show an error is left hanging. Callers should be able to opt in to being told about a cancelled check. If the install already finished before the cancel, they get its real outcome. If the install never ran, they get a plain "cancelled" failure. Callers that do not opt in must see exactly today's behaviour.

Today the task does two things. The background half calls ProviderInstaller.installIfNeeded and turns the result into one status code: SUCCESS, or the code taken from the repairable or not-available exception. onPostExecute then sends that code to the listener. SUCCESS goes to onProviderInstalled. Any other code goes to onProviderInstallFailed, along with a resolution intent built with the "pi" tag. That is the only way the listener is ever called.

The gap comes from how AsyncTask treats cancellation. Once cancel has been called, the framework sends the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled check reaches the listener through neither method. A caller can cancel when its screen goes away. Or something else holding the task can cancel it while the UI is still waiting. In both cases the listener never learns the outcome. ProviderInstallListener has no cancelled callback, so the class has to map cancellation onto the two methods it does have.

I want this to be opt-in. Some callers cancel on purpose because they no longer care, and for them a late callback would be a surprise. So the existing two-argument constructor keeps its signature and delegates with the option switched off. A new three-argument constructor takes a notifyOnCancel flag, stored as a public final field next to context and callback. That matches how the class already exposes its state. The constructor comment saying that both fields are final and set before execute now covers three fields, so it needs updating.

What should a cancelled check report? AsyncTask gives onCancelled whatever doInBackground returned. It gives null if the work never ran, for example when cancel comes before the task starts. If the install completed and the cancel came afterwards, the provider really is installed or really did fail. Reporting CANCELED then would misinform the caller, so in that case the real code goes through the same path onPostExecute uses. If the result is null, there is no outcome at all. The listener then gets onProviderInstallFailed with ConnectionResult.CANCELED and a null intent. Asking GoogleApiAvailabilityLight for a resolution intent for a cancellation makes no sense, because the user has nothing to fix.

To share the delivery logic, I move the body of onPostExecute into a private report method that takes an int. That body is the SUCCESS comparison, the resolution intent lookup and the failure call. onPostExecute then just calls report, and onCancelled calls it for a non-null result. I considered copying the branching into onCancelled. But then the "pi" tag and the intent lookup would live in two places that could drift apart.

I also add a small guard at the top of doInBackground. If isCancelled() is already true, it returns null and does not start the install. That means a check cancelled early does no pointless work. It also means the null case in onCancelled is hit predictably and not only by timing. The old comment in onPostExecute claimed doInBackground never returns null. That is no longer true in general, so I reword it. The point that still matters is that a null only comes from a cancelled task, and onPostExecute never sees one. The header comment, which says every code is passed to onPostExecute, gains a sentence about what happens on cancellation.

Two examples. Suppose the caller uses the new constructor with notifyOnCancel true and cancels before the task starts. Today the listener gets nothing. With the change, doInBackground returns null if it runs at all, onCancelled receives null, and the listener gets onProviderInstallFailed(CANCELED, null). Now suppose the same caller cancels just after installIfNeeded succeeds. Today nothing is delivered. With the change, onCancelled receives SUCCESS and onProviderInstalled fires. With the two-argument constructor both cases behave as now, because onCancelled returns at once when the flag is off.

A few edge cases. cancel(true) may interrupt the worker thread. The install call is not declared to throw for that, so I expect it either finishes or the task ends with a null result. Either way it is covered by the two branches above. onCancelled runs on the UI thread, just like onPostExecute, so the listener's threading is unchanged. Nothing changes for a task that is not cancelled. It still returns the same codes, still builds the intent with "pi", and still calls the same listener methods.

Tests should pin down four things. First, without the flag, a cancelled task calls neither listener method. Second, with the flag and a null result, onProviderInstallFailed receives CANCELED and a null intent. Third, with the flag and a SUCCESS result after cancel, onProviderInstalled is called. Fourth, an uncancelled task that fails with a repairable code still gets a resolution intent exactly as before.

@@ -2,7 +2,9 @@
  * Runs the Google Play services security provider install off the main thread and reports the
  * result to a ProviderInstallListener. doInBackground turns the install attempt into one status
  * code: SUCCESS, or the code carried by the caught exception. AsyncTask then passes that code to
- * onPostExecute on the UI thread, which calls the listener's success or failure method.
+ * onPostExecute on the UI thread, which calls the listener's success or failure method. A cancelled
+ * task reaches onCancelled instead; it tells the listener only when the task was built to notify on
+ * cancel, with the real outcome if the install finished, or CANCELED if it never ran.
  */
 package app.playservices;
 
@@ -32,21 +34,45 @@
     public final Context context;
 
     /**
+     * Whether a cancelled check still reports to the callback.
+     */
+    public final boolean notifyOnCancel;
+
+    /**
      * Constructs a new check task.
      *
      * @param context  The context
      * @param callback The check callback
      */
     public PlayServicesCheckTask(final Context context, final ProviderInstaller.ProviderInstallListener callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Constructs a new check task that may report cancellation to its callback.
+     *
+     * @param context        The context
+     * @param callback       The check callback
+     * @param notifyOnCancel Whether a cancelled check still reports to the callback
+     */
+    public PlayServicesCheckTask(final Context context, final ProviderInstaller.ProviderInstallListener callback,
+            final boolean notifyOnCancel) {
         super();
         this.context = context;
-        // Both fields are final and set before execute runs, so the background half and the
-        // UI-thread half read the same context and listener.
+        // All fields are final and set before execute runs, so the background half and the
+        // UI-thread half read the same context, listener and cancel setting.
         this.callback = callback;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
     protected final Integer doInBackground(Void... params) {
+
+        // A task cancelled before it starts skips the install; AsyncTask then hands the null to
+        // onCancelled, never to onPostExecute.
+        if (this.isCancelled()) {
+            return null;
+        }
 
         // Every path below assigns errorCode before it is returned, so it needs no default.
         int errorCode;
@@ -66,7 +92,31 @@
 
     @Override
     protected final void onPostExecute(final Integer errorCode) {
-        // The boxed Integer is unboxed for this comparison; doInBackground never returns null.
+        // doInBackground returns null only when cancelled, and a cancelled task never gets here.
+        this.report(errorCode);
+    }
+
+    @Override
+    protected final void onCancelled(final Integer errorCode) {
+        if (!this.notifyOnCancel) {
+            return;
+        }
+
+        // A check that never ran has no outcome, so the listener gets CANCELED without a
+        // resolution intent; one that finished before the cancel still reports its real outcome.
+        if (errorCode == null) {
+            this.callback.onProviderInstallFailed(ConnectionResult.CANCELED, null);
+            return;
+        }
+        this.report(errorCode);
+    }
+
+    /**
+     * Delivers a finished check's status code to the callback.
+     *
+     * @param errorCode The status code from the install attempt
+     */
+    private void report(final int errorCode) {
         if (errorCode == ConnectionResult.SUCCESS) {
             this.callback.onProviderInstalled();
             return;
